When a job cannot get a usable VM it fails at once. A cloud refusing to create a VM for a moment, a hiccup in the static pool, or a VM that cannot reach the shared working dir all end the job as FAILED, even though another attempt a little later would very likely work.

Getting the VM and making the job's directory on it should be tried a few times, with a growing pause between tries. A VM from a failed try must be given back, and a bad static VM should not be picked again. Cancelling, including by the wall clock limit, must still work during the pauses. Only after every try has failed should the job fail, with a message saying so and giving the last error.

Today the first step of `processRequests` takes a free static VM when the pool is started and has room for the job, and otherwise calls `resBroker.createVM`. It stores the host on the job and in the database, checks the cancel flag, and then calls `createJobDir` over SSH. Any exception there goes straight to the big catch-all. That handler marks the job FAILED, cleans the job's files, releases the VM when the job has a host, and stages out the job manager log. The job gets one try. A throw from `resManager.getResource` does not even fall back to creating a VM, although creating a VM is exactly what the code does when the pool has no fitting VM.

Most failures in this step are transient. A cloud that briefly refuses a creation, a freshly booted VM whose mount of the shared dir is not ready yet, or a static VM that has gone bad can all be fixed by another try, and the user should not have to resubmit for that. The later steps are different. Stage-in and the program itself are where the user's data and code take part, and repeating them could run the program twice. So the retry should cover exactly "get a VM and make the job's directory on it", and nothing after.

I move that work into a method of its own, `prepareVM`, which loops up to a fixed `VM_ATTEMPTS` of 3. Each attempt calls `getVM`, stores the host in memory and in the database straight away as before, checks the cancel flag, and runs `createJobDir`. If the attempt throws, the error is logged with its attempt number, the VM is given back by `discardVM`, and the next attempt waits first. The pause starts at `VM_RETRY_DELAY` of 30000 milliseconds and doubles, so the waits are 30 s before the second attempt and 60 s before the third. When every attempt fails, `prepareVM` throws "Failed on getting a VM for job <name> after 3 attempts: <last message>". That goes into the existing catch-all, which records it as the job's error message exactly as it records any other failure.

The pause must not hide a cancel. A user's cancel only raises `cancelSignal`, and the wall clock thread probably ends jobs the same way. A plain `Thread.sleep` of 60 s would ignore either. `waitBeforeRetry` therefore sleeps in slices of at most `configManager.JOB_RUNNING_CHECK_PERIOD`, the period the wait-for-program loop already uses. It stops early and returns false once the flag is up. `prepareVM` also checks the flag before each attempt and between getting the VM and making the directory, and then simply returns. `processRequests` keeps its existing `cancelSignal` check right after the call, so every cancel during this step ends in `endCancelled`.

Before this change, a job reaching `endCancelled` always had a host. Now it may not, because a cancel during a pause comes after the previous VM was discarded and before a new one exists. The cleanup in `endCancelled` therefore runs only when `job.getHostName()` is not null. Otherwise it would SSH to a null host and try to release a VM the job does not hold. The status, the finish times and the job manager log stage-out stay unconditional, so a job cancelled without a VM still ends CANCELLED with its times and log recorded.

`discardVM` gives a failed attempt's VM back. For a static VM it first removes whatever part of the job's directory may exist, so the pool gets a clean machine. It then calls `releaseVM`, which sends a static VM back to the pool and terminates a created one. Failures there are logged, not thrown. A release that goes wrong must not replace the error that made us discard the VM, and it must not stop the next attempt. Finally it clears the host on the job and resets `staticVM`. Clearing the host matters for the final failure: by the time the catch-all runs, the job holds no VM, and its `job.getHostName() != null` guard skips a second release of a VM that was already released.

Acquisition itself goes into `getVM`, which keeps the old order: the pool first, then creation. Two things change. A throw from `getResource` is now logged and followed by creating a VM, instead of failing the attempt outright. And a null host from `createVM` becomes an exception right away, instead of going on to an SSH call against a null host.

`getVM` also takes a `fromPool` argument. Once a static VM has failed at the directory step, `prepareVM` turns it off, so later attempts create fresh VMs. Without that, `releaseResource` would put the bad VM back in the pool, and the pool could hand the same machine to the job again on every remaining attempt, using all three for nothing.

One alternative would be to put the retries inside `processRequests` around the old inline code. That would push the already long method further and tangle the catch-all with per-attempt cleanup. Another would be to retry the whole job from the dispatcher. That would repeat the start-time bookkeeping and the accounting rows and restart the wall clock thread, and the dispatcher probably treats a job as one run. Keeping the retries inside this thread, before the start of stage-in, avoids both. The wall clock limit still covers the time spent retrying, which is right, since the user waits through it too.

Retrying creation reuses the same VM name, "pmes" plus the job id. `terminateVMs` probably identifies the job's VM through the job itself, so keeping the name lets it find the current VM rather than an earlier one. Whether the cloud accepts a reused name while the previous VM is still shutting down still has to be checked. The 30 s pause is meant to give it time.

Take an example where `createVM` throws "quota exceeded" on the first try and returns 10.0.0.5 on the second. Today the job ends FAILED at once, with the text of that exception as its error message, and it never ran. With the new code the log shows attempt 1 of 3 failing. It then shows a retry in 30 s, the job gets host 10.0.0.5, `createJobDir` succeeds, and stage-in starts with status RUNNING_STAGE_IN as before.

A second example: a static VM where `mkdir` fails. Today the job fails, and the catch-all cleans and releases that VM. Now the VM is cleaned and released by `discardVM`. Attempts 2 and 3 create new VMs instead of going back to the pool. If the cloud also keeps failing, the job ends FAILED with the "after 3 attempts" message and no host held.

Tests should pin down four things. First, a creation that fails twice and then succeeds reaches stage-in with the third host and the status only ever in RUNNING states. Second, a bad static VM is released and not requested from the pool again. Third, a cancel raised during a pause ends the job CANCELLED well before the pause would have ended, with no release attempted on a null host. Fourth, three failures give FAILED with the attempt count in the error message and exactly one release per VM obtained.

@@ -43,7 +43,8 @@
 
 /**
  * Runs a single (plain) job end to end: takes a VM (from the static pool when one fits, else a new
- * one), stages in, runs the program over SSH in the job's directory of the shared working dir,
+ * one, trying again a few times when getting the VM or making the job's directory on it fails),
+ * stages in, runs the program over SSH in the job's directory of the shared working dir,
  * stages out, and records status and times in the database. The dispatcher is notified at the end
  * whatever the outcome.
  */
@@ -51,6 +52,12 @@
 
     /** Number of lines of the program's standard error kept in the error message of a failed job */
     private static final int ERROR_LINES = 5;
+
+    /** Number of attempts at getting a usable VM, with the job's directory on it, before the job fails */
+    private static final int VM_ATTEMPTS = 3;
+
+    /** Milliseconds waited before the second attempt at getting a VM, doubled before each further one */
+    private static final long VM_RETRY_DELAY = 30000;
 
     private boolean accounting = false;
     private ConfigManager configManager = null;
@@ -164,25 +171,10 @@
             wallClockThread.start();
 
             // ====================================================================
-            // 1) Get the VM that runs the job
-            // ====================================================================
-            String IP = null;
-            if (resManager.isPoolStarted() && resManager.getNumberOfFreeResourcesForJob(job) > 0) {
-                logger.info("Retrieving a VM from " + resManager.getNumberOfFreeResourcesForJob(job)
-                        + " static VMs available for the job.");
-                IP = resManager.getResource(session, job, logger);
-                staticVM = IP != null;
-            }
-            if (IP == null) {
-                logger.info("Creating VM with " + job.getDiskSize() + " GB of disk...");
-                IP = resBroker.createVM(session, "pmes" + job.getId(), job.getJobName(), job.getUserName(),
-                        job.getExecutable(), job.getAppName(), job.getJobNeeds().getMasterInstanceType(),
-                        job.getVMArch(), job.getVMImage(), logger);
-            }
-
-            // Stored first: the failure path below cleans and releases the VM of a job with a host
-            job.setHostName(IP);
-            DBController.updateText(job.getId(), "hostname", IP);
+            // 1) Get a VM that runs the job, with the job's directory made on it
+            // ====================================================================
+            // Returns early when cancelled (the job may then hold no VM), throws when all attempts failed
+            prepareVM(session);
 
             if (cancelSignal) {
                 endCancelled(session, wallClockThread, false);
@@ -192,8 +184,6 @@
             // ====================================================================
             // 2) Stage in to the job's directory
             // ====================================================================
-            createJobDir(job);
-
             setStatus(JobInstance.Status.RUNNING_STAGE_IN);
             dataStager.dataStage(session, job, "in", false);
 
@@ -354,12 +344,93 @@
         }
         saveFinishTimes(true);
 
-        logger.info("Cleaning up application files... ");
-        cleanJobFiles(job);
-        releaseVM();
+        // Cancelled while getting a VM, the job may hold none
+        if (job.getHostName() != null) {
+            logger.info("Cleaning up application files... ");
+            cleanJobFiles(job);
+            releaseVM();
+        }
 
         dataStager.dataStageJMLog(session, job);
         session.close();
+    }
+
+    /**
+     * Gets the VM of the job and makes the job's directory on it. A failed attempt gives back the VM
+     * it got and, after a pause that doubles each time, tries again, up to VM_ATTEMPTS attempts. Once
+     * a static VM failed, the next attempts create new VMs. Returns early when the job is cancelled,
+     * possibly without a VM; throws when every attempt failed, then holding no VM.
+     */
+    private void prepareVM(Session session) throws Exception {
+        Exception lastError = null;
+        long delay = VM_RETRY_DELAY;
+        boolean fromPool = true;
+        for (int attempt = 1; attempt <= VM_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                logger.info("Retrying to get a VM for job " + job.getId() + " in " + (delay / 1000)
+                        + " s (attempt " + attempt + " of " + VM_ATTEMPTS + ").");
+                if (!waitBeforeRetry(delay)) {
+                    return;
+                }
+                delay = delay * 2;
+            }
+            if (cancelSignal) {
+                return;
+            }
+            try {
+                String IP = getVM(session, fromPool);
+
+                // Stored first: a failed attempt, and the failure path of the job, release the VM of a job with a host
+                job.setHostName(IP);
+                DBController.updateText(job.getId(), "hostname", IP);
+
+                if (cancelSignal) {
+                    return;
+                }
+                createJobDir(job);
+                return;
+            } catch (Exception e) {
+                lastError = e;
+                logger.error("Attempt " + attempt + " of " + VM_ATTEMPTS + " at getting a VM for job "
+                        + job.getId() + " failed: " + e.getMessage());
+                if (staticVM) {
+                    // The pool could give the same VM back
+                    fromPool = false;
+                }
+                discardVM();
+            }
+        }
+        throw new Exception("Failed on getting a VM for job " + job.getJobName() + " after " + VM_ATTEMPTS
+                + " attempts: " + lastError.getMessage());
+    }
+
+    /**
+     * A VM for the job: a free static VM of the pool when allowed and one fits, else a new one. A
+     * failure of the pool falls back to creating a VM.
+     */
+    private String getVM(Session session, boolean fromPool) throws Exception {
+        String IP = null;
+        staticVM = false;
+        if (fromPool && resManager.isPoolStarted() && resManager.getNumberOfFreeResourcesForJob(job) > 0) {
+            logger.info("Retrieving a VM from " + resManager.getNumberOfFreeResourcesForJob(job)
+                    + " static VMs available for the job.");
+            try {
+                IP = resManager.getResource(session, job, logger);
+            } catch (Exception e) {
+                logger.error("Error retrieving a static VM for job " + job.getId() + ": " + e.getMessage());
+            }
+            staticVM = IP != null;
+        }
+        if (IP == null) {
+            logger.info("Creating VM with " + job.getDiskSize() + " GB of disk...");
+            IP = resBroker.createVM(session, "pmes" + job.getId(), job.getJobName(), job.getUserName(),
+                    job.getExecutable(), job.getAppName(), job.getJobNeeds().getMasterInstanceType(),
+                    job.getVMArch(), job.getVMImage(), logger);
+            if (IP == null) {
+                throw new Exception("No VM was created for job " + job.getJobName());
+            }
+        }
+        return IP;
     }
 
     /**
@@ -374,6 +445,27 @@
             logger.info("Shutting down job " + job.getId() + " VM");
         }
         resBroker.terminateVMs(job);
+    }
+
+    /**
+     * Gives back the VM of a failed attempt at getting one, if any, so that the next attempt, or the
+     * failure path of the job, starts without a VM. Failures are only logged.
+     */
+    private void discardVM() {
+        if (job.getHostName() == null) {
+            return;
+        }
+        if (staticVM) {
+            // The VM goes back to the pool: remove what the attempt left of the job's directory
+            cleanJobFiles(job);
+        }
+        try {
+            releaseVM();
+        } catch (Exception e) {
+            logger.error("Error on releasing VM of job " + job.getJobName() + " with message " + e.getMessage());
+        }
+        job.setHostName(null);
+        staticVM = false;
     }
 
     private void setStatus(JobInstance.Status status) {
@@ -466,6 +558,19 @@
     }
 
     /**
+     * Waits the given milliseconds, checking the cancel flag every JOB_RUNNING_CHECK_PERIOD
+     * milliseconds. False when the job was cancelled meanwhile.
+     */
+    private boolean waitBeforeRetry(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!cancelSignal && System.currentTimeMillis() < end) {
+            Thread.sleep(Math.min(configManager.JOB_RUNNING_CHECK_PERIOD,
+                    Math.max(1, end - System.currentTimeMillis())));
+        }
+        return !cancelSignal;
+    }
+
+    /**
      * Removes the job's directory from the shared working dir. Failures are only logged.
      */
     private void cleanJobFiles(JobInstance job) {
